The navigation graph always gets a destination for every section: multiview, playlists, setup, profile, settings and about. A host that does not want to offer one of them on some device or build can hide the button, but the screen stays in the graph and any stray navigation still opens it. Let the host choose sections to leave out before the graph is built. Matchday is the start route, so asking to leave it out should be refused with a clear error. A host that asks for nothing must get the same graph as today, in the same order.

The graph builder registers its destinations unconditionally. Each call to ComposeUtils.registerCallback takes the builder, a route such as ViewMode.Playlists.q and the content, and no condition stands in front of any of them. Whoever creates this object can decide which buttons to draw, but has no say over which routes exist. A link or a leftover opener that still navigates to a section therefore reaches a full screen the host meant not to offer.

I want the choice to live where the destinations are added, because that is the only place where leaving one out really removes it. Checking at each opener would spread the same decision over every tab, link and launch effect, and one forgotten place would bring the screen back. So I keep a set of hidden sections on the object and send the optional registrations through one small private method, addSection, which skips a section found in that set and otherwise makes the same registerCallback call with the section's q and the same content.

The set is filled through a new public method, hideSection, which returns the object so the call can follow construction directly. I prefer this to another constructor parameter: the constructor only copies values into fields, its list is already long, and changing it would force existing construction code to change for an option most hosts will not use. The section is passed as a ViewMode and not as a route string, so a misspelt route cannot silently hide nothing. An EnumSet fits, since the values come from one enum and the only operations are add and contains.

Matchday needs separate treatment. The header comment says the NavHost starts on matchday, so a graph without that route has no valid start. Ignoring such a request would leave the caller believing it worked, and honouring it would probably only fail later inside the navigation library. hideSection throws an IllegalArgumentException with a plain message instead, and the matchday registration stays a direct call that never consults the set.

Two examples show the effect. With nothing hidden, the set is empty, every contains check is false, and the order after matchday remains multiview, playlists, setup, profile, settings, about, with the same content keys such as 1879347468 for playlists. With hideSection(ViewMode.Playlists) called first, the present lines have no equivalent and would register playlists regardless. The new lines go from multiview straight to setup, and the playlists key never reaches registerCallback. The content object for the hidden section is still constructed and then dropped, which I accept because it keeps the registrations readable.

The cost of the option is that a removed route is really gone. Navigating to it will probably throw inside the navigation library, so a host that hides a section must also stop sending people there. PlaylistsSectionContent and SettingsSectionContent both receive the navigate function, and the settings content also receives the destinations list, so a host hiding profile or about should check whether those screens lead to it. I state this duty in the header comment and on the method, because a silent redirect would hide the mistake.

Timing matters too. The set is read when invoke runs, so a section hidden after the graph is built has no effect until it is built again. A host should also keep its choice steady between runs, since a saved back stack naming a route that has since been hidden can probably not be restored. Hiding the same section twice is harmless, as the set holds it once. A null section fails at once in the EnumSet, which seems right for a programming mistake.

A test should build the graph with nothing hidden and pin the seven routes in order, then hide playlists and expect the other six with their order unchanged. A further case should hide two sections through chained calls, and another should expect the IllegalArgumentException for matchday and confirm that the graph built afterwards is still complete.

@@ -2,7 +2,8 @@
  * MainScreen's navigation graph (written from MatchdayContentLambda, its one caller; no file holds
  * it): the builder MatchdayContentLambda hands to the NavHost that starts on matchday. It adds one
  * destination per ViewMode route, in the enum's order, since every tab, the settings and playlists
- * openers, the launch and link effects navigate to those routes. The nested routes (player,
+ * openers, the launch and link effects navigate to those routes. A section left out with
+ * hideSection gets no destination, so nothing may navigate to its route. The nested routes (player,
  * channel_selection, multiview_grid, multiview_matchday, multiview_channel_selection) belong to the
  * graphs PlayerContent and PlayerLayer host on their own navigators, not to this one.
  * - matchday: ModeActionBinding kind 0 around PlayerContent (drawn through h1, the one lambda that
@@ -19,6 +20,7 @@
 package unnamed;
 
 import androidx.navigation.NavGraphBuilder;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class MatchdayRowFunction implements ComposableLambda1 {
@@ -43,6 +45,8 @@
     public final TipsViewModel tipsViewModel;
     public final List destinations;
     public final DetailsState tipsState;
+    // Sections the host does not offer; they get no destination.
+    private final EnumSet<ViewMode> hiddenSections = EnumSet.noneOf(ViewMode.class);
 
     public MatchdayRowFunction(DeviceType deviceType, MatchSearchViewModel matchSearchViewModel, PlayerViewModel playerViewModel,
             MutableState contentState, ActionFunction onOpenPlaylists, ActionFunction onOpenSettings, ComposableLambda1 navigate,
@@ -73,6 +77,27 @@
         this.tipsState = tipsState;
     }
 
+    /**
+     * Leaves a section out of the graph. It counts from the next time the graph is built, so call
+     * it before the NavHost gets this builder. Whoever hides a section must also stop navigating
+     * to its route. Matchday is the start route and cannot be hidden.
+     */
+    public final MatchdayRowFunction hideSection(ViewMode section) {
+        if (section == ViewMode.Matchday) {
+            throw new IllegalArgumentException("matchday is the start route and cannot be hidden");
+        }
+        this.hiddenSections.add(section);
+        return this;
+    }
+
+    // Adds the section's destination unless the host has hidden it.
+    private void addSection(NavGraphBuilder builder, ViewMode section, ComposableLambda2 content) {
+        if (this.hiddenSections.contains(section)) {
+            return;
+        }
+        ComposeUtils.registerCallback(builder, section.q, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder builder = (NavGraphBuilder) obj;
@@ -87,18 +112,18 @@
         ViewModelContentLambda multiview = new ViewModelContentLambda(this.matchSearchViewModel, this.playerViewModel,
                 this.onOpenPlaylists, this.navigate, this.routeHistory, mode, (ModelStoreOwner) this.storeOwner, this.pageIndex,
                 this.overlayState, this.bannerVisible, this.refreshRequested);
-        ComposeUtils.registerCallback(builder, ViewMode.Multiview.q, new ComposableLambda2(-1706381021, true, multiview));
+        addSection(builder, ViewMode.Multiview, new ComposableLambda2(-1706381021, true, multiview));
         // The other sections: their whole screens are in no file, so each is drawn from the parts
         // the build has (PlaylistsSectionContent, SetupSectionContent, ProfileSectionContent,
         // SettingsSectionContent, AboutSectionContent).
-        ComposeUtils.registerCallback(builder, ViewMode.Playlists.q, new ComposableLambda2(1879347468, true,
+        addSection(builder, ViewMode.Playlists, new ComposableLambda2(1879347468, true,
                 new PlaylistsSectionContent(this.cloudAccountViewModel, this.playerViewModel, this.navigate)));
-        ComposeUtils.registerCallback(builder, ViewMode.Setup.q, new ComposableLambda2(-905794335, true, new SetupSectionContent()));
-        ComposeUtils.registerCallback(builder, ViewMode.Profile.q, new ComposableLambda2(-309425751, true,
+        addSection(builder, ViewMode.Setup, new ComposableLambda2(-905794335, true, new SetupSectionContent()));
+        addSection(builder, ViewMode.Profile, new ComposableLambda2(-309425751, true,
                 new ProfileSectionContent(mode, this.cloudAccountViewModel, this.navigator)));
-        ComposeUtils.registerCallback(builder, ViewMode.Settings.q, new ComposableLambda2(1434631203, true,
+        addSection(builder, ViewMode.Settings, new ComposableLambda2(1434631203, true,
                 new SettingsSectionContent(this.cloudAccountViewModel, this.tipsViewModel, this.navigate, this.navigator, this.destinations)));
-        ComposeUtils.registerCallback(builder, ViewMode.About.q, new ComposableLambda2(92611469, true,
+        addSection(builder, ViewMode.About, new ComposableLambda2(92611469, true,
                 new AboutSectionContent(mode, this.cloudAccountViewModel)));
         return ee8.a;
     }
